Parcelling a CarouselContent does not treat its nested lists faithfully. describeContents always answers 0, even when a product it writes into the parcel reports special contents such as a file descriptor, so code that relies on that answer is misled. writeToParcel also reads productContents and productIds live while writing, so a list that shrinks partway through can make the write fail after the count is already in the parcel. The carousel should report the combined contents of its products, and each write should use one consistent state of both lists. The parcel layout must stay the same.

Both problems come from the same place: the carousel writes its products inline, but its parcelling code does not follow through on what that means. writeToParcel puts a count into the parcel and then calls writeToParcel on each ProductContent with the same Parcel, so every product record becomes part of the carousel's own marshalled form. describeContents nevertheless returns a constant 0, which tells the platform that this form holds nothing special. Android's contract for Parcelable is that the result describes everything the object writes, including nested objects.

The second weakness is in how the lists are read. The present code stores productContents.size in size, writes it, and then fetches productContents[it] from the live list once per repetition. The List type is only a read-only view, so whoever built the carousel may still hold a mutable list behind it. The count and the records therefore come from separate reads of something that can change in between. productIds is handed to writeStringList in the same live form, and that platform method also writes a count followed by the elements, so it deserves the same treatment.

Two examples show the difference. Take a carousel with two products whose describeContents results are 0 and Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the carousel answers 0; with the flags combined by a bitwise or, it answers 1. Now take three products, where another thread removes one just after the count is written. Today the parcel already holds 3, and the lookup at index 2 throws an IndexOutOfBoundsException. If the write works from a copy made beforehand, it puts down 3 followed by three records, and the removal only affects later writes.

For describeContents I fold over the products with or, starting from 0. Adding the results would be wrong, because two products that both report 1 would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as misleading as the constant 0. The strings and the ids contribute no flags, so only the products matter, and an empty product list still yields 0. I copy the list here too, because iterating over the live list could throw a ConcurrentModificationException in a method that cannot fail today.

For writeToParcel I make both copies before the first writeString, so the two lists are captured together and nothing is in the parcel yet if copying fails. Copying the lists when the carousel is constructed would be stronger, but productContents is a constructor property of the data class, and changing how it is built would reach callers. The ArrayList copy is not a lock: an unsynchronised list changed at the very moment of copying is still the owner's responsibility. What it does guarantee is that the count and the records always describe the same list, and it narrows the exposure from the whole write to one short step.

The format must not move, because createFromParcel reads the fields in a fixed order. The count still precedes the product records, the view-all strings still follow them, and the id list still comes last. A null productIds has to stay null, so the copy is made through a safe call and writeStringList receives null exactly as before. ProductCarouselSmallView keeps a CarouselContent and ProductCarouselSmallViewModel accepts one as a parameter; neither needs to change, since no name or signature is different. I am assuming that ProductContent is a Parcelable with its own describeContents, which its writeToParcel call makes very likely but which should be confirmed.

Tests should pin down the flag result for no products, for products that all report 0, and for a mix containing CONTENTS_FILE_DESCRIPTOR. A round trip should keep the products in order and distinguish null ids from an empty id list. The shrinking case can be made deterministic without threads by using a product list whose size and elements change after it has been copied once, and then checking that the count equals the number of records. The header comment should also mention the combined flags and the copies, so that a later field is handled in the same way.

@@ -3,6 +3,10 @@
  * product ids, and converts it to and from an Android Parcel. writeToParcel and createFromParcel
  * must handle the fields in the same order: title, subtitle, a count followed by each
  * ProductContent, then the view-all fields and the id list.
+ *
+ * The product records are part of the carousel's own parcel, so describeContents has to report
+ * their special contents too. writeToParcel works from copies of both lists, so that a count
+ * always matches the entries that follow it.
  */
 package com.jalsalix.productcomponent.models
 
@@ -45,22 +49,33 @@
         override fun newArray(size: Int): Array<CarouselContent?> = arrayOfNulls(size)
     }
 
+    /**
+     * Combines the flags of all products, because their records are written inline. The strings
+     * and the id list never add a flag of their own.
+     */
     override fun describeContents(): Int {
-        return 0
+        // A copy, so that a change to the list meanwhile cannot break the iteration.
+        return ArrayList(productContents).fold(0) { contents, product ->
+            contents or product.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The lists may still be changed by whoever created them. Copy both before anything is
+        // written, so that the counts and the entries come from the same state.
+        val products = ArrayList(productContents)
+        val ids = productIds?.let { ArrayList(it) }
         parcel.apply {
             writeString(title)
             writeString(subtitle)
-            val size = productContents.size
-            writeInt(size)
-            repeat(size) {
-                productContents[it].writeToParcel(this, flags)
+            writeInt(products.size)
+            products.forEach { product ->
+                product.writeToParcel(this, flags)
             }
             writeString(viewAllProductCapabilityId)
             writeString(viewAllText)
-            writeStringList(productIds)
+            // Null ids stay null, which createStringArrayList gives back as null.
+            writeStringList(ids)
         }
     }
 }
